The visit-record screen always offers exactly six months in its month picker and always asks the server for that same fixed window. Some entry points need a shorter or longer history. Callers should be able to pass how many recent months to show, from one up to twelve. Launches that pass nothing must keep showing six months exactly as they do today.

Today the window size is hard-coded in two places that must agree. In `initView`, the request's start date comes from `calendar.add(Calendar.MONTH, -6)` followed by the "yyyyMM01" format. In `createMonth`, the grids are built by stepping `startCalendar` back six months and running a loop of six. No caller can influence either number, so changing the window means editing both spots and keeping them in step.

I will read an optional int extra named "monthCount" from the same intent that already carries "card". Its default is six, kept in a field, and both the request offset and the grid loop will use it. That keeps a single source of truth instead of two literals that could drift apart. I prefer an intent extra over a setter or a subclass hook because the screen is opened through an Intent from the card centre. An extra is the only thing such a launcher can pass. A launch without the extra, such as the existing one, reads the default and behaves exactly as before.

Bounds need care. `createMonth` flags the current month by comparing only the two-digit month number, and its comment relies on consecutive months never repeating a number. That holds for up to twelve months. Thirteen would repeat the current month's number, and two grids would be flagged. So I clamp the value to the range 1 to twelve, with a constant for the upper limit. Zero or a negative value would leave `monthList` empty. The callback's `monthList.get(monthList.size() - 1)` would then throw, so raising the value to 1 is necessary, not cosmetic. I keep the existing relation between the request and the grids unchanged: the request still starts one month before the oldest grid, and records from that month still match no grid. Fixing that is a different concern. I reword the comments that say "six" so they stay true: the file header, the request comment, the `createMonth` Javadoc and its inline notes.

Examples, with the current month being 08. Without the extra, the grids hold 03 to 08 and the request starts on the first of 02, the same as now. With "monthCount" set to 3, the grids hold 06, 07 and 08, the request starts on the first of 05, and the gallery selects index 2, the current month. With 20, the value is clamped to 12. The grids then run from the previous year's 09 to 08, and the request starts on the first of the previous year's 08. With 0, the screen shows only 08.

A test should launch with no extra and check that the gallery adapter reports six items. It should launch with 3 and expect three. It should also check the clamping with 0 and with a value above twelve. In the clamped case it should confirm that exactly one grid is flagged as the current month.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's visit records grouped into the last six months, with a month picker across the
+ * Shows a patient's visit records grouped into recent months (six unless the intent's "monthCount"
+ * extra asks for one to twelve), with a month picker across the
  * top. initView builds the month grids and requests records for the card passed in the intent. It
  * files each record into the grid whose year and month match its charge date. When the current
  * month is empty, a hint points to the most recent earlier month that has records. Selecting a
@@ -69,12 +70,26 @@
 	private List<DateGrid> monthList = new ArrayList<DateGrid>();
 	private List<SettlementRecord> mData = new ArrayList<SettlementRecord>();
 
+	/** 默认显示的月份数 */
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	/** 最多显示的月份数，超过十二个月后月份数字会重复 */
+	private static final int MAX_MONTH_COUNT = 12;
+	private int monthCount = DEFAULT_MONTH_COUNT;
+
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
 		// The card arrives as a Serializable extra under "card" and is passed to the record
 		// request.
 		card = (Card) intent.getSerializableExtra("card");
+		// An optional "monthCount" extra sets how many months the picker shows. Values outside
+		// 1 to MAX_MONTH_COUNT are clamped, so the month list is never empty.
+		monthCount = intent.getIntExtra("monthCount", DEFAULT_MONTH_COUNT);
+		if (monthCount < 1) {
+			monthCount = 1;
+		} else if (monthCount > MAX_MONTH_COUNT) {
+			monthCount = MAX_MONTH_COUNT;
+		}
 		addHeader(new HeaderViewBar(context, "就诊记录", R.drawable.back, 0,
 				new CallBackInterface<View>() {
 					@Override
@@ -98,10 +113,11 @@
 		Calendar calendar = Calendar.getInstance();
 		String endDate = DateUtil
 				.getDateByFormat(calendar.getTime(), "yyyyMMdd");
-		// The request starts at the first day of the month six months back. The grids cover only
-		// the last six months, so records from that earliest month match no grid: if the current
-		// month is 08, grids hold 03 to 08, and records from 02 are dropped.
-		calendar.add(Calendar.MONTH, -6);
+		// The request starts at the first day of the month monthCount months back. The grids
+		// cover only the last monthCount months, so records from that earliest month match no
+		// grid: with the default six and the current month 08, grids hold 03 to 08, and records
+		// from 02 are dropped.
+		calendar.add(Calendar.MONTH, -monthCount);
 		String startDate = DateUtil.getDateByFormat(calendar.getTime(),
 				"yyyyMM01");
 		SettlementPageOperator.getSettlementRecordList(context, card,
@@ -174,19 +190,19 @@
 	}
 
 	/**
-	 * 生成最近六个月的月份
+	 * 生成最近 monthCount 个月的月份（默认六个月）
 	 */
 	private void createMonth() {
-		// Only the month number is compared when flagging the current month. Six consecutive
-		// months never repeat a number, so exactly one grid is flagged.
+		// Only the month number is compared when flagging the current month. At most twelve
+		// consecutive months never repeat a number, so exactly one grid is flagged.
 		String month = DateUtil.getDateByFormat(new Date(), "MM");
 		monthList.clear();
 		Calendar startCalendar = Calendar.getInstance();
-		// Starting six months back and adding one month before each grid yields the five previous
-		// months and then the current one, oldest first.
-		startCalendar.add(Calendar.MONTH, -6);
-
-		for (int i = 0; i < 6; i++) {
+		// Starting monthCount months back and adding one month before each grid yields the
+		// previous months and then the current one, oldest first.
+		startCalendar.add(Calendar.MONTH, -monthCount);
+
+		for (int i = 0; i < monthCount; i++) {
 			startCalendar.add(Calendar.MONTH, 1);
 
 			String yearTemp = DateUtil.getDateByFormat(
